The WeChat share rows can send a share with no thumbnail at all. The song's cover loads asynchronously. If the user taps a WeChat row before that load finishes, or the load fails, the share call gets a missing bitmap. The WeChat shares should always carry a thumbnail, and should fall back to the app icon when the cover is not ready or unavailable.

The cover thumbnail for WeChat lives in `coverBitmap`. `initShareViews` sets it in one of two ways. When the song has a cover URI, it starts an image load whose `onResourceReady` later scales the result to 150 by 150. When there is no URI, it decodes `R.mipmap.icon_dj` right away and scales that. The two WeChat cases in `onClick` pass `coverBitmap` straight to `shareWebToWeChat`. So with a cover URI, the field is null from the moment the sheet opens until the load finishes. If the load never succeeds, it stays null for the whole life of the sheet. The field's own comment already admits that a tap before the load arrives passes whatever the field holds. A null thumbnail probably leads to a share without a picture, or to an error from `ShareManager`.

Two examples make this concrete. Take a song with a cover URI, where the user taps the chat row as soon as the sheet slides in. Today `shareWebToWeChat` receives null. After the change it receives the 150 by 150 app icon. Take a song whose cover URL cannot be loaded. Today every WeChat tap passes null. After the change every tap passes the icon. A song without a cover URI behaves as before, because the icon is already decoded in `initShareViews` and the fallback is never triggered.

I resolve the thumbnail at tap time rather than adding an `onLoadFailed` handler to the `SimpleTarget`. A failure handler covers only the failed-load case, not the tap that comes before a successful load arrives. Checking at the moment of sharing covers both cases in one spot. I move the icon decode-and-scale into a small helper. The `else` branch and the tap-time fallback then produce exactly the same 150 by 150 icon instead of duplicating those two lines. A second helper returns `coverBitmap` when it is present and not recycled. Otherwise it stores the icon in `coverBitmap` and returns that. Storing it in the field matters because `recycleBitmap` in `onDestroy` then frees the fallback, just as it frees a loaded cover.

Some things are unchanged. The QQ row passes `music.getCoverUri()` rather than the bitmap, so it needs nothing. The Weibo row only dismisses. `getResources()` is safe in `onClick`, because the views exist only while the fragment is attached. A late `onResourceReady` after a fallback tap would replace the field. By then the sheet has already been dismissed, so the shared thumbnail is unaffected. The field comment becomes false once taps no longer pass a possibly-null value, so I rewrite it to describe the fallback.

A test should open the sheet for a song whose cover URI never resolves and tap the chat row. It should then check that `shareWebToWeChat` receives a non-null bitmap of 150 by 150. A second case should confirm that a song without a cover URI still gets the icon. A third case should confirm that a song whose cover has loaded is shared with that cover rather than the icon.

@@ -54,8 +54,8 @@
 
     private Activity activity;
     /**
-     * Filled asynchronously by the image load, so a tap before it arrives passes whatever value it
-     * holds at that moment.
+     * Filled asynchronously by the image load; a WeChat tap before it arrives, or after the load
+     * fails, falls back to the bundled app icon.
      */
     private Bitmap coverBitmap;
     private Music music;
@@ -113,11 +113,29 @@
                 }
             });
         } else {
-            coverBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_dj);
-            coverBitmap = BitmapUtils.scaleBitmap(coverBitmap, 150, 150);
-        }
-
-
+            coverBitmap = loadDefaultCover();
+        }
+
+
+    }
+
+    /**
+     * Decodes the bundled app icon and scales it to the same 150 by 150 as a loaded cover.
+     */
+    private Bitmap loadDefaultCover() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_dj);
+        return BitmapUtils.scaleBitmap(icon, 150, 150);
+    }
+
+    /**
+     * Returns the loaded cover when it is present and usable; otherwise the app icon is stored in
+     * coverBitmap, so it is recycled with the rest in onDestroy, and returned instead.
+     */
+    private Bitmap getShareThumb() {
+        if (coverBitmap == null || coverBitmap.isRecycled()) {
+            coverBitmap = loadDefaultCover();
+        }
+        return coverBitmap;
     }
 
     /**
@@ -184,12 +202,12 @@
         switch (v.getId()) {
             case R.id.ll_wx_share:
                 shareHelper.shareWebToWeChat(shareUrl, music.getTitle(),
-                        coverBitmap, music.getClassifyName(), 0);
+                        getShareThumb(), music.getClassifyName(), 0);
                 dismiss();
                 break;
             case R.id.ll_wxfriends_share:
                 shareHelper.shareWebToWeChat(shareUrl, music.getTitle(),
-                        coverBitmap, music.getClassifyName(), 1);
+                        getShareThumb(), music.getClassifyName(), 1);
                 dismiss();
                 break;
             case R.id.ll_qq_share:
